The phonebook picker on the transfer screen lists contacts in whatever order the contacts provider returns them, so finding a person in a long list means scrolling or typing. There is already a sort of the contacts, but it never reaches the rows the user sees. The picker should list contacts alphabetically by name, ignoring case, with each number still shown under its name.

FetchFromContact walks the phone cursor and fills two lists side by side. listc gets a ContactBean per number and nameListc gets the "name\nnumber" string per number. The ArrayAdapter is built on nameListc, so nameListc is what the ListView shows and what the search box filters. Near the end of the method, after the adapter, the click listener and the TextWatcher are set up, listc is sorted by name. That sort only reorders the beans. Nothing reads listc afterwards, so the visible rows stay in cursor order. The sort also uses plain compareTo, which is case-sensitive, and it would throw on a contact whose display name is null.

The display should follow the sorted beans. I move the sort to just after the cursor is closed, before the adapter is created, and build nameListc from the sorted listc instead of filling it inside the cursor loop. The other obvious fix is to sort nameListc directly, since it is the list that is shown. But that would sort on the combined "name\nnumber" text, and listc would still disagree with what is on screen. Sorting the beans and deriving the strings from them keeps both lists in the same order. The strings keep exactly the format they have now, name then newline then number. The click listener cuts from the newline onward, so it keeps working unchanged. The old sort block at the end goes away, because it would only re-sort listc after the strings were already built.

For ordering I use String.CASE_INSENSITIVE_ORDER on the names, with a null name treated as an empty string. That way a nameless entry sorts first instead of crashing the picker. The string built for such a row still uses getName() directly, so it reads "null\n..." exactly as str1 produced before. Collections.sort is stable, so a contact with two numbers keeps its two rows next to each other, in cursor order. The old guard checked for a non-null, non-empty list. listc is a field that is always initialised, so a size check of more than one is enough for the sort. The loop that builds nameListc runs on every call, even for an empty list.

Take cursor rows for "bob", "Alice" and "Zed". Today the picker shows bob, Alice, Zed. The old sort, if it had reached the display, would have given Alice, Zed, bob, because lowercase letters sort after uppercase. With the new lines the picker shows Alice, bob, Zed. Typing into the search box still runs the ArrayAdapter filter over nameListc, and the filter keeps the sorted order among the matches.

A test should load contacts with mixed-case names, one contact with two numbers and one with a null name. It should check that the adapter rows come out in case-insensitive name order with the null-named row first and the two numbers adjacent. Tapping a row should still put the last ten digits into the mobile field.

@@ -842,9 +842,24 @@
             localContactBean.setName(str1);
             localContactBean.setPhoneNo(str2);
             listc.add(localContactBean);
-            nameListc.add(str1+"\n"+str2);
         }
         localCursor.close();
+
+        // Sorted by name, ignoring case, before the display strings are built, so the picker
+        // lists contacts alphabetically; a contact without a name sorts as an empty name. The
+        // sort is stable, so the numbers of one contact stay together in cursor order.
+        if (listc.size() > 1) {
+            Collections.sort(listc, new Comparator<ContactBean>() {
+                public int compare(ContactBean paramAnonymousContactBean1, ContactBean paramAnonymousContactBean2) {
+                    String name1 = paramAnonymousContactBean1.getName() == null ? "" : paramAnonymousContactBean1.getName();
+                    String name2 = paramAnonymousContactBean2.getName() == null ? "" : paramAnonymousContactBean2.getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                }
+            });
+        }
+        for (ContactBean sortedBean : listc) {
+            nameListc.add(sortedBean.getName()+"\n"+sortedBean.getPhoneNo());
+        }
         // The rows are the nameListc strings; the adapter's own filter matches them against the
         // search box text.
         adapterc = new ArrayAdapter(getActivity(), R.layout.contactrow, nameListc);
@@ -892,14 +907,6 @@
         });
 
 
-        if (listc != null && listc.size()!=0) {
-            Collections.sort(listc, new Comparator<ContactBean>() {
-                public int compare(ContactBean paramAnonymousContactBean1, ContactBean paramAnonymousContactBean2) {
-                    int num = paramAnonymousContactBean1.getName().compareTo(paramAnonymousContactBean2.getName());
-                    return num;
-                }
-            });
-        }
         return cnumberc;
     }
 
